Several assertions about sleeping and exhaustion fail with only "expected: <true> but was: <false>". When the wake message is missing, or exhaustion lands outside its allowed set, the failure should show the game output and the offending value, so a regression can be diagnosed without rerunning.

The first test already passes `woke.toString()` as the message when it checks for the wake line. Elsewhere the sleep and exhaustion checks use bare `assertTrue`. The final check in that test asks whether `T2SExhaustionValue` is one of 0, 1200, 2400, 4800, 9600 or 15000. In `wakingUpRestsOnlyAfterALongEnoughSleepAndByTheRestScore`, the output of `sleep 500` and `sleep 2000` is passed straight to `contains` and then thrown away. The `>= 50000` exhaustion check after the short sleep also has no message. When any of these fails, JUnit reports only a boolean mismatch. It does not say which chat line appeared instead, or what exhaustion turned out to be.

I will follow the pattern the file already uses for `woke`. I store the command output in a local `List<String>` and pass its `toString()` as the assertion message. For the exhaustion tier check, I put the tiers in a local list and read the value once. The message then names both the value and the allowed set. I considered `assertEquals` against a computed tier, but the test deliberately accepts any of the six values, so `assertTrue` with a message keeps the check exactly as strict as it is now. The `assertEquals` calls already print expected and actual values, so I leave them alone.

Nothing about what is checked changes. The same strings are matched with the same exact-line `contains`, and the same list membership and the same `>= 50000` bound are tested. The commands run in the same order, because each `game.run` call is only moved into a local variable before the assertion. Both `List` and `List.of` are already imported and used in this file.

Here is an example. Suppose the 500-tick sleep printed "chat: You wake up feeling like you didnt even sleep" instead of the too-short message. Today the test fails with "expected: <true> but was: <false>". Afterwards the failure message is the full output list, which shows the wrong tier message. Suppose instead exhaustion after the night were 3000.0. The failure would read "exhaustion 3000.0 is not one of [0.0, 1200.0, 2400.0, 4800.0, 9600.0, 15000.0]".

@@ -91,7 +91,9 @@
 		assertTrue(woke.stream().anyMatch(l -> l.startsWith("chat: You wake up")), woke.toString());
 		assertEquals(100, v(game).T2SConditionValue);
 		// Exhaustion after waking must be exactly one of these values, never something in between.
-		assertTrue(List.of(0.0, 1200.0, 2400.0, 4800.0, 9600.0, 15000.0).contains(v(game).T2SExhaustionValue));
+		List<Double> tiers = List.of(0.0, 1200.0, 2400.0, 4800.0, 9600.0, 15000.0);
+		double exhaustion = v(game).T2SExhaustionValue;
+		assertTrue(tiers.contains(exhaustion), "exhaustion " + exhaustion + " is not one of " + tiers);
 	}
 
 	@Test
@@ -141,9 +143,10 @@
 		game.run("time set 100");
 		// A 500-tick sleep is too short: the duration is recorded, but exhaustion and stamina stay
 		// as they were.
-		assertTrue(game.run("sleep 500").contains("chat: You slept for too short to be affected by it"));
+		List<String> shortSleep = game.run("sleep 500");
+		assertTrue(shortSleep.contains("chat: You slept for too short to be affected by it"), shortSleep.toString());
 		assertEquals(500, v(game).T2SSleepingDuration);
-		assertTrue(v(game).T2SExhaustionValue >= 50000);
+		assertTrue(v(game).T2SExhaustionValue >= 50000, "exhaustion fell to " + v(game).T2SExhaustionValue + " after a too short sleep");
 		assertEquals(10, v(game).T2SConditionValue);
 		// With the resting quality rule at 0 the rest score cannot pass 25, the worst tier.
 		game.run("gamerule t2SRestingQualityValue 0");
@@ -151,7 +154,8 @@
 		game.run("time set 23000");
 		// Sleeping 2000 ticks from 23000 lands in the worst tier: rest multiplier 2.5, exhaustion
 		// cut from 50000 to 15000 and stamina refilled to 100.
-		assertTrue(game.run("sleep 2000").contains("chat: You wake up feeling like you didnt even sleep"));
+		List<String> worstSleep = game.run("sleep 2000");
+		assertTrue(worstSleep.contains("chat: You wake up feeling like you didnt even sleep"), worstSleep.toString());
 		assertEquals(2000, v(game).T2SSleepingDuration);
 		assertEquals(2.5, v(game).T2SRestResetMultiplier);
 		assertEquals(15000, v(game).T2SExhaustionValue);
